The collection update task for the by-day photo view carries more bookkeeping than it needs. It keeps a separate change counter that only repeats the size of the list of changed images. It copies the selection in two steps, builds one log line piece by piece, and tests "nothing to write" through a double negation. Its two result branches repeat the same icon and toast calls and differ only in which resources they use. I want this simplified so the task is easier to read and change. Behaviour must not change: the same images are updated, the same log text is written, and the same icon and toast appear.

The task copies the fragment's `selectedMap` into `tmpMap` so the loop can put into the real map safely. For each non-null image whose `is_private` differs from `state`, it sets the state, flips the map value, appends the image to `doImgList` and logs a line. If anything changed and `dataCenter` is set, the changed images are written in one batch. On the UI thread, `onPostExecute` sets the collection icon and shows a toast for the states "null" and "private". Then it dismisses a showing loading dialog.

Several parts of this are heavier than they need to be. The copy is built in two steps: a `HashMap` sized from `selectedMap.size()`, then `putAll`. The `HashMap` copy constructor does the same thing in one expression, and the comment about walking a copy stays true. The local `count` is only ever read in the log line. It is incremented right after the log line that follows each `doImgList.add`, so whenever it is logged it equals `doImgList.size() - 1`. It is a second record of something the list already knows.

The log line itself is built with a `StringBuilder` over seven statements. The parts are fixed literals plus `is_private`, the count and `getImgPath()`. Plain string concatenation gives the same text, including "null" when a part is null, because both routes stringify null the same way. If I put the log call before the `add` and pass `doImgList.size()`, the logged number is exactly what `count` held. So `count` and its increment can go. The comment inside the loop says "count goes from 0 to 1", which would no longer be true. I'll reword it to say the first changed image is logged with count 0 and then becomes the first entry of `doImgList`.

The write guard reads `!(dataCenter == null || doImgList.size() <= 0)`. By De Morgan this is `dataCenter != null && size > 0`. Since a size can never be negative, `size() <= 0` is just `isEmpty()`. Writing it as `dataCenter != null && !doImgList.isEmpty()` says what the following comment already says, and it is the same test.

In `onPostExecute`, both branches do two identical things: look up `img_opt_collection` in `optBar` and set a background resource, then show a toast built from `fragment.context.getString(...)`. Only the drawable and the string id differ. I'll move the pair of calls into one private method of the task that takes the background resource and the message resource. Each branch then becomes one call with its two ids. Both ids are probably plain int resource ids, since they go straight into `setBackgroundResource` and `getString` today.

I considered a lookup keyed by state instead of the if/else. But there are only two states, and every other state must still do nothing. A map would add a null check and hide the simple "only these two" rule, so the two-branch form with a shared helper is clearer. I also thought about returning `doImgList` instead of `null` from `doInBackground`, since the result type suggests that. But that would change what `onPostExecute` and `super.onPostExecute` receive. That is not a simplification, so `return null` stays.

Edge cases stay as they are. A null key in the copy is still skipped by the `tmpItem != null` check, and a null map value still fails at `booleanValue()` as it does now. An empty selection gives an empty list, so `updateImages` is not called. A null `dataCenter` still leaves the in-memory changes in place. Moving the log before the `add` has no effect on the list or the map, because logging touches neither. The dialog handling at the end of `onPostExecute` keeps its order: first icon and toast, then the dismiss.

Example: state "private", entry A with `is_private` "null" and map value false, entry B with `is_private` "private". Today A is changed and put back as true, and `doImgList` holds A. The log reads " tmpItem.is_private =private count =0  tmpItem = " followed by A's path, and `count` ends at 1. B is skipped, and `updateImages` receives a list holding A. With the new lines, A is changed and put back as true in the same way. The log shows count 0 because `doImgList` is still empty when it is written, then A is added and `updateImages` receives the same one-element list. Then `onPostExecute` sets `img_bottom_opt_collection_press` and shows `collection_finished`, exactly as now, only through the shared method.

Second example: state "null" with an empty selection. Today and afterwards, the loop does nothing and the write guard is false. The icon becomes `img_bottom_opt_collection` with the `collection_cancel` toast. For a state such as "public", both versions set no icon and show no toast, and only the dialog logic runs.

A test should check that only images whose state differs are changed and have their map value flipped. It should check that `updateImages` gets exactly those images, and that it is not called for an empty change set or a null `dataCenter`. It should also check that the log line for the n-th changed image shows count n-1. For the UI side, the "null" and "private" states should set the matching drawable and toast, and any other state should leave the icon alone. The single caller, which builds the task with the fragment and a message and calls `execute()`, needs no change.

@@ -35,9 +35,7 @@
         ArrayList<ImagesModel> doImgList = new ArrayList<>();
         // The loop walks a copy, so the puts into selectedMap below never touch the map being
         // iterated.
-        Map<ImagesModel, Boolean> tmpMap = new HashMap<>(this.fragment.selectedMap.size());
-        tmpMap.putAll(this.fragment.selectedMap);
-        int count = 0;
+        Map<ImagesModel, Boolean> tmpMap = new HashMap<>(this.fragment.selectedMap);
         for (Map.Entry<ImagesModel, Boolean> entry : tmpMap.entrySet()) {
             ImagesModel tmpItem = entry.getKey();
             boolean value = entry.getValue().booleanValue();
@@ -47,24 +45,19 @@
             if (tmpItem != null && !this.state.equals(tmpItem.is_private)) {
                 // A null key is skipped as well. For state "private" with entries A (is_private
                 // "null") and B (is_private "private"), only A changes: its is_private becomes
-                // "private", its map value flips, and count goes from 0 to 1.
+                // "private", its map value flips, and it is logged with count 0 before it becomes
+                // the first entry of doImgList.
                 tmpItem.is_private = this.state;
                 this.fragment.selectedMap.put(tmpItem, !value);
+                // the size before the add is the number of images changed so far
+                LogHelper.logInfo(PhotoFragmentByDay.TAG, " tmpItem.is_private =" + tmpItem.is_private
+                        + " count =" + doImgList.size() + "  tmpItem = " + tmpItem.getImgPath());
                 doImgList.add(tmpItem);
-                StringBuilder sb = new StringBuilder();
-                sb.append(" tmpItem.is_private =");
-                sb.append(tmpItem.is_private);
-                sb.append(" count =");
-                sb.append(count);
-                sb.append("  tmpItem = ");
-                sb.append(tmpItem.getImgPath());
-                LogHelper.logInfo(PhotoFragmentByDay.TAG, sb.toString());
-                count++;
             }
         }
         // Nothing is written when no image changed or dataCenter is null; the in-memory changes
         // made above stay either way.
-        if (!(this.fragment.dataCenter == null || doImgList.size() <= 0)) {
+        if (this.fragment.dataCenter != null && !doImgList.isEmpty()) {
             this.fragment.dataCenter.updateImages(doImgList);
             LogHelper.logInfo(PhotoFragmentByDay.TAG, " doImgList.size() =" + doImgList.size());
         }
@@ -75,11 +68,9 @@
     protected void onPostExecute(ArrayList<ImagesModel> doImgList) {
         super.onPostExecute(doImgList);
         if (this.state.equals("null")) {
-            this.fragment.optBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-            ToastUtils.showToast(this.fragment.context, this.fragment.context.getString(PhotoResourceIds.collection_cancel));
+            showCollectionResult(PhotoDrawables.img_bottom_opt_collection, PhotoResourceIds.collection_cancel);
         } else if (this.state.equals("private")) {
-            this.fragment.optBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection_press);
-            ToastUtils.showToast(this.fragment.context, this.fragment.context.getString(PhotoResourceIds.collection_finished));
+            showCollectionResult(PhotoDrawables.img_bottom_opt_collection_press, PhotoResourceIds.collection_finished);
         }
         // The dialog is dismissed and its field cleared only while it is showing; a hidden dialog
         // keeps its reference.
@@ -88,4 +79,10 @@
             this.fragment.loadingDialog = null;
         }
     }
+
+    // Sets the bottom collection icon and shows the matching toast for a finished update.
+    private void showCollectionResult(int backgroundRes, int messageRes) {
+        this.fragment.optBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(backgroundRes);
+        ToastUtils.showToast(this.fragment.context, this.fragment.context.getString(messageRes));
+    }
 }
